The mosaic screen test mostly checks each control in one direction only. Choosing the fifth look never checks that the look before it loses its mark, and nothing goes back from the pattern to a plain look. The size bar is pressed only at its right end, opening the eraser says nothing about the size bar, and redo is never run until it is used up. A screen that cannot return to an earlier state would still pass. Please cover the way back for every one of these controls, including how the undo and redo buttons look, without weakening any existing check.

The present checks follow the screen forwards. Clicking `mosaic_btn1` is followed by a check that `mosaic_btn0` has border 0, but after `mosaic_btn4` is clicked the only border read is that of `mosaic_btn4` itself. The step from the second look to the fifth therefore leaves the second look's icon unexamined, although clearing the previous mark is exactly what the header promises.

A concrete case shows the gap. Suppose the screen clears only the first icon when a new look is chosen. After the clicks on `mosaic_btn1` and then `mosaic_btn4`, the borders are 0, blue and blue. The present line compares the fifth icon with blue and passes. A check over all three icons expects 0 for `mosaic_btn1`, finds blue and fails, and since I pass the resource entry name as the message, the failure says which icon is wrong.

I put that into `assertOnlyMarked`, which walks the three icons this test already clicks or reads and expects blue on one and 0 on the rest. The fifth look suggests there are others in between, probably with ids in the same pattern, but I keep to the ids in use here instead of guessing at more. The existing separate assertions on the first and second icons can stay, because they read well where they are.

The tiled flag has the same one-way problem. The test sees `tiled` become true with the pattern look, yet a view that is always tiled would satisfy that. I check that it is false on opening, and a new test goes to `mosaic_btn4`, sees true, returns to `mosaic_btn0` and sees false. That return is what a user does after trying the pattern and disliking it, and a flag that sticks would probably draw the plain look wrongly.

The same reasoning applies to the brush mode. The eraser click is followed by a comparison with `BitmapUtils.BrushMode.ERASER`, which proves little if the brush starts in that mode. Asserting on opening that the mode is something else makes the later comparison meaningful. I use `assertNotEquals` for this, which needs one more static import, because I do not want to depend on the name of the painting mode.

For the size bar, the test lays it out 400 wide, sends a down at x 400 and expects a brush width of 25. Nothing then brings the brush down again. With the bar still laid out, I drag from 400 to 200 and expect 15, the width the screen opens with, and then from 200 to 0 and expect something positive but below 15.

The values for a working bar would be 25 at the right end and 15 in the middle. If the scale is linear, the left end probably gives 5. I do not pin 5, since that number is my extrapolation and not something this test states anywhere. A range still catches the two faults that matter: a bar that cannot shrink the brush, and one that shrinks it to nothing. A bar that only ever grows the width would give 25, 25, 25 and fail at the middle.

A drag needs a down, a move and an up, and `stroke` already sends exactly that sequence to the mosaic view. Instead of writing the three events out again for the bar, I lift them into a static `drag` with a start and an end point, and `stroke` becomes a call from 20, 20 to 60, 40. The events the mosaic view receives are unchanged, with the up still landing on the move's coordinates.

The two bars share one spot in the interface, or at least should not be open together. The eraser part checks that the eraser bar is visible but not that the size bar has gone. I add that, then click `mosaic_size` once more and expect the size bar visible and the eraser bar gone. This relies on the screen treating the two buttons symmetrically, which is probably so but should be confirmed when the test is run.

I deliberately leave one question open here: whether pressing the size button after the eraser also puts the brush back into painting mode. Both answers are reasonable designs, since an eraser could be sized too. Nothing in this test settles it, so a check either way would invent behaviour. The bars' visibility is enough for this step.

On undo and redo, the checks after two strokes look only at `isEnabled`, so a redo button that is disabled but drawn at full strength goes unnoticed. `assertHistory` takes what each button should allow and checks both the enabled state and the alpha, 1 when a step is available and 0.5 when none is. I expect both buttons to be updated by the same code, which still has to be checked. On opening I ask only that redo is disabled and leave its alpha alone.

The new history test takes two strokes through the whole range. After one undo both directions are open, after the second only redo is, and after two redos only undo is. In terms of the pair passed to `assertHistory` that is true and true, then false and true, then true and false. A screen that forgets to disable redo after the last step would pass today, because the present sequence redoes once and then draws a fresh stroke.

That existing sequence also gains something. Before the fresh stroke I now assert that both directions are available, so the drop from an enabled redo to a disabled one is really caused by the stroke. Without it, a history that loses its remaining redo step at the first redo would look correct at the end. The replaced enabled checks are all contained in the stronger helper, so nothing is loosened, and the header comment gets a sentence saying that controls are now taken back as well.

@@ -2,6 +2,8 @@
  * Drives the mosaic screen under Robolectric with a photo from the test resources. It checks that
  * picking a look marks that look's icon and unmarks the previous one, that the size and eraser
  * buttons show their bars and set the brush, and that strokes drive the undo and redo buttons.
+ * Each control is also taken back again: from the pattern to a plain look, from a wide brush to a
+ * narrow one, from the eraser bar to the size bar, and through the history to both of its ends.
  * Touches are synthetic MotionEvents dispatched straight to views, and private state is read by
  * reflection.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void stroke() {
         // A down, one move and an up make one complete stroke.
-        touch(mosaic, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(mosaic, MotionEvent.ACTION_MOVE, 60, 40);
-        touch(mosaic, MotionEvent.ACTION_UP, 60, 40);
+        drag(mosaic, 20, 20, 60, 40);
+    }
+
+    private void assertOnlyMarked(int marked) {
+        int blue = activity.getResources().getColor(R.color.this_blue);
+        for (int id : new int[]{R.id.mosaic_btn0, R.id.mosaic_btn1, R.id.mosaic_btn4}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == marked ? blue : 0, border(id));
+        }
+    }
+
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertHistoryButton(R.id.undo_button, canUndo);
+        assertHistoryButton(R.id.redo_button, canRedo);
+    }
+
+    private void assertHistoryButton(int id, boolean available) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // A button with no step left is disabled and dimmed to half alpha.
+        assertEquals(name, available, button.isEnabled());
+        assertEquals(name, available ? 1f : 0.5f, button.getAlpha(), 0f);
     }
 
     private int border(int id) {
@@ -72,13 +100,18 @@
         // The screen starts on the first look, with a brush width of 15 and nothing to undo.
         assertEquals(15, mosaic.getMosaicBrushWidth());
         assertFalse(activity.findViewById(R.id.undo_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.redo_button).isEnabled());
+        // The brush paints and does not tile until the eraser or the pattern is picked.
+        assertNotEquals(BitmapUtils.BrushMode.ERASER, ReflectionHelpers.getField(mosaic, "mode"));
+        assertFalse((Boolean) ReflectionHelpers.getField(mosaic, "tiled"));
 
         activity.findViewById(R.id.mosaic_btn1).performClick();
         assertEquals(blue, border(R.id.mosaic_btn1));
         // Selecting another look clears the previous icon's border.
         assertEquals(0, border(R.id.mosaic_btn0));
         activity.findViewById(R.id.mosaic_btn4).performClick();
-        assertEquals(blue, border(R.id.mosaic_btn4));
+        // The second look's border goes as well, not only the first one's.
+        assertOnlyMarked(R.id.mosaic_btn4);
         // The fifth look shows a pattern image and makes the mosaic view draw tiled.
         assertTrue(((ImageView) activity.findViewById(R.id.iv_mosaic_pattern)).getDrawable() != null);
         assertTrue((Boolean) ReflectionHelpers.getField(mosaic, "tiled"));
@@ -97,11 +130,23 @@
         size.layout(0, 0, 400, 40);
         touch(size, MotionEvent.ACTION_DOWN, 400, 20);
         assertEquals(25, mosaic.getMosaicBrushWidth());
+        // Dragged back to the middle, the bar gives the opening width again.
+        drag(size, 400, 20, 200, 20);
+        assertEquals(15, mosaic.getMosaicBrushWidth());
+        // The left end gives a narrower brush that still has some width.
+        drag(size, 200, 20, 0, 20);
+        int narrowest = mosaic.getMosaicBrushWidth();
+        assertTrue("width " + narrowest, narrowest > 0 && narrowest < 15);
 
         activity.findViewById(R.id.mosaic_eraser).performClick();
         // The eraser button shows its own bar and puts the brush in ERASER mode.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.eraser).getVisibility());
         assertEquals(BitmapUtils.BrushMode.ERASER, ReflectionHelpers.getField(mosaic, "mode"));
+        // Only one bar shows at a time, whichever button was pressed last.
+        assertEquals(View.GONE, size.getVisibility());
+        activity.findViewById(R.id.mosaic_size).performClick();
+        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.eraser).getVisibility());
     }
 
     @Test
@@ -110,8 +155,7 @@
         stroke();
         stroke();
         // Two strokes allow undo, with nothing to redo yet.
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(true, false);
         undo.performClick();
         undo.performClick();
         assertFalse(undo.isEnabled());
@@ -120,8 +164,34 @@
         assertTrue(redo.isEnabled());
         redo.performClick();
         assertTrue(undo.isEnabled());
+        assertHistory(true, true);
         // A fresh stroke after a redo drops the remaining redo step.
         stroke();
-        assertFalse(redo.isEnabled());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void historyWalksBackToTheStartAndForwardToTheEnd() {
+        View undo = activity.findViewById(R.id.undo_button), redo = activity.findViewById(R.id.redo_button);
+        stroke();
+        stroke();
+        undo.performClick();
+        // Between the two ends both directions are open.
+        assertHistory(true, true);
+        undo.performClick();
+        assertHistory(false, true);
+        redo.performClick();
+        redo.performClick();
+        // With both strokes back, redo is used up.
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void leavingThePatternForAPlainLookStopsTiling() {
+        activity.findViewById(R.id.mosaic_btn4).performClick();
+        assertTrue((Boolean) ReflectionHelpers.getField(mosaic, "tiled"));
+        activity.findViewById(R.id.mosaic_btn0).performClick();
+        assertOnlyMarked(R.id.mosaic_btn0);
+        assertFalse((Boolean) ReflectionHelpers.getField(mosaic, "tiled"));
     }
 }
